Once a shadow eye starts charging its gaze, nothing the player does can stop the beam. Hitting the eye mid-charge should break the gaze so no beam fires, and the usual cooldown should follow. That gives players a real counter to the attack.

Today GazeGoal keeps running for as long as `ticks > 0` and the target is alive. Whatever happens to the eye in the meantime, the 30-tick countdown runs out and `gaze` fires. Take a charge that starts with ticks at 30 and a sword hit that lands ten ticks in, with ticks at 20. The eye takes the damage, keeps counting down, and twenty ticks later the beam still deals 4.0 and applies darkness. The thickening particles and the charge stance warn the player, but acting on that warning changes nothing.

The synced DATA_CHARGING flag already marks the window. The server raises it in `start` and clears it in `stop`. I will override `hurtServer`. When the superclass reports that damage really landed and the eye is charging, it clears the flag and plays a short broken-gaze sound. `canContinueToUse` then also requires `isCharging()`. On the next AI step the goal selector checks the running goal before ticking it, so the goal ends without firing. Its `stop` sets the normal 60–99 tick cooldown. Under the new lines, the same hit at ticks 20 ends the charge at once, and the eye cannot try again for at least 60 ticks. A private flag inside the goal would work too, but the entity would then need a handle on the goal. Reusing the synced flag also makes clients ease `charge` back to 0, so the stance drops as soon as the gaze breaks.

Only damage that actually lands counts. If `hurtServer` returns false, as for invulnerable frames or a cancelled hit, the charge is left alone. A hit outside a charge does nothing extra. If the hit arrives after the tick on which `--ticks` reached 0, the beam has already fired, and the goal would have ended anyway. Calling `gaze` directly does not depend on charging, so callers that use it that way still behave as they do today. The DATA_CHARGING comment says only GazeGoal writes the flag, and that is no longer true, so it needs mending. The `canContinueToUse` comment should also name the new reason for ending.

A test should start a charge, hurt the eye a few ticks in, and then check three things: `isCharging()` turns false, the target's health is unchanged after CHARGE_TICKS more ticks, and no new charge begins before the cooldown runs out.

@@ -65,7 +65,8 @@
     /** Targets up to 16 blocks away can start a gaze. */
     public static final double GAZE_RANGE = 16.0D;
     /**
-     * Written only by GazeGoal on the server. Clients read it in tick and aiStep.
+     * Written by GazeGoal on the server, and cleared by hurtServer when a hit lands mid-charge.
+     * Clients read it in tick and aiStep.
      */
     private static final EntityDataAccessor<Boolean> DATA_CHARGING =
             SynchedEntityData.defineId(ShadowEye.class, EntityDataSerializers.BOOLEAN);
@@ -206,8 +207,9 @@
         @Override
         public boolean canContinueToUse() {
             // ticks reaches 0 on the tick that fires, so the goal ends right after the gaze.
-            // Losing the target also ends it, and stop still sets a cooldown, but no gaze fires.
-            return ticks > 0 && getTarget() != null && getTarget().isAlive();
+            // Losing the target, or being hurt so that the charging flag is cleared, also ends it,
+            // and stop still sets a cooldown, but no gaze fires.
+            return ticks > 0 && isCharging() && getTarget() != null && getTarget().isAlive();
         }
 
         @Override
@@ -354,6 +356,18 @@
     }
 
     @Override
+    public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
+        boolean hurt = super.hurtServer(level, source, amount);
+        // A blow that lands mid-charge breaks the gaze. Clearing the flag ends GazeGoal, whose
+        // stop still sets the usual cooldown, so the beam never fires.
+        if (hurt && isCharging()) {
+            entityData.set(DATA_CHARGING, false);
+            playSound(SoundEvents.ENDER_EYE_DEATH, 0.6F, 1.2F);
+        }
+        return hurt;
+    }
+
+    @Override
     public void tick() {
         super.tick();
         // Set every tick so that travelFlying is never pulled down by gravity.
